Saving the number basket to the number book is not safe to retry. When one pick in the middle fails, the picks before it are already stored, but they stay in the basket, and the next tap on save starts from the first pick again, so those picks are stored twice. A quick double tap can also start two saves at once. Nothing on screen shows how far a save has got either. Picks should leave the basket once they are stored, so a retry sends only what is still unsaved. Only one save may run at a time, and the screen should show its progress.

Today onSaveClick checks that the basket is not empty and that the user is logged in, then calls saveOrder(0, getMultiple()). saveOrder takes orders.get(index), builds the caiminbao_save_haomaben mutation with that pick's bet count, its money times the multiple and its content, and sends it through GqlQueryAsy. In the callback, readSaveError decides the outcome. On success the chain calls itself with index + 1. On error it shows a toast and stops. When the index reaches orders.size(), it shows "已保存到号码本" and opens NumberBookActivity.

The comment in the callback already states the weakness: the orders before the failing one are stored, and a new tap starts again from index 0. Nothing records which picks the server already has, so every retry resends them. The number book then holds duplicates of everything that came before the failure. The save button also stays live during the chain. A second tap while the first request is in flight starts a second chain from index 0, and every pick is sent twice. The basket view does not change during a save, so the user cannot tell whether anything is happening.

Take the example the summary comment already uses: one pick of 28注/56元 and one of 1注/2元, multiple 3. The first request stores the 28-bet pick with money 168. If the second request comes back with an error, the toast shows and the basket still lists both picks, 共29注 3倍 合计174元. Tapping save again sends the 28-bet pick a second time with 168 before it retries the 1-bet pick.

One fix the code suggests is to keep an index or a set of saved picks and skip them on the next tap. An index does not survive the user deleting a row between attempts, and it is lost when the activity is recreated, even though orders is static and outlives it. A set of saved picks would have to be identity-based, because I don't know how K8OrderDetail defines equality. It would also go stale whenever a picker page calls orders.clear(). The basket itself is the natural record. A stored pick has nothing left to do in a basket of unsaved picks, so I remove it from orders as soon as its save succeeds. Then "what still has to be saved" is simply the contents of orders, and a retry sends exactly those.

With that, saveOrder no longer needs an index. It always takes orders.get(0), and the end condition becomes orders.isEmpty(). The empty check in onSaveClick still keeps an empty basket from ever starting the chain, so reaching an empty list inside saveOrder always means the last pick was just stored. On success the callback runs orders.remove(order) on the captured object, the same call the delete lambda already uses, then counts it and continues. On failure the failed pick and everything after it stay in the basket.

For the example above, the new flow stores the 28-bet pick and takes it out of the basket. When the second request fails, the basket shows only the 1-bet pick, with 共1注 3倍 合计6元. The toast reads the server's error followed by "（已保存1条，已移出号码篮）", so the user knows the missing row was stored, not lost. The next tap sends only the 1-bet pick, with money 6 if the multiple is still 3. If the very first pick fails, savedCount is 0 and the toast shows just the error text, as it does today.

To stop overlapping chains I add a saving flag. onSaveClick returns at once when it is set. While it is set, the save button, the clear button and the multiple field are disabled, and the delete lambda and onClearClick refuse with "正在保存，请稍候.". Each chain keeps the captured-order removal, so a mid-chain delete would not break it. A mid-chain clear, though, would make the next step find an empty basket and report that everything is saved, and that would be false. Locking the controls is simpler than reasoning about those cases. It also keeps the multiple field matching the value the chain passes down, which onSaveClick reads only once. I keep a reference to the save view as a plain View, because all I need from it is setEnabled, and I don't want to assume its widget type.

The flag has to be cleared on both ways out of the chain, the success end and the error stop. I put that in one finishSaving helper. It resets the flag, unlocks the controls and redraws the basket. The redraw matters after a full save, because the empty-basket text then appears. If GqlQueryAsy never called its callback on a network failure, the lock would stay on until the activity goes away. It probably does deliver the reply text, since readSaveError already treats any reply without "error" as success, but I still have to check this.

For progress, onSaveClick records saveTotal as orders.size() and sets savedCount to 0. While saving is set, refreshSummary appends " 保存中 k/n", where k is savedCount + 1 and n is saveTotal. The rest of the summary stays as it is, except that the bet and money totals now shrink as stored picks leave. saveOrder calls showOrders before each request, so rows and summary stay in step with the basket: with three picks the summary reads 保存中 1/3, then 2/3, then 3/3. After the last success, saveOrder goes straight into finishSaving, so an out-of-range "4/3" is never drawn.

Callers see one visible change: stored picks leave the shared orders list, so after a complete save it is empty. The picker pages read Kl8OrderList.orders.size() for their cart count and to decide whether to open the basket, so after coming back from the number book they show an empty cart. That matches what has happened, because the picks are in the number book now. The pickers' own orders.clear() and orders.add calls work exactly as before. readSaveError is untouched, since the football list also uses it, and the mutation text and its arguments for each pick stay the same.

One more edge case. If the activity is recreated mid-save, the old instance's callbacks keep removing stored picks from the static list, so nothing is saved twice. The new instance starts with saving unset, though, and the user could start a second chain on the remaining picks. That window is small and was already there, so I am not widening the scope for it.

The comments that describe the old behaviour need mending. The file header says the chain simply stops at the first error. The class doc says only that picks are saved one by one. The saveOrder doc and its inline comments talk about indexes and about a retry starting from 0. All of these are rewritten to describe the removal and the lock.

A test should pin down the following. After a complete save, orders is empty. After a failure on the second of three picks, orders holds exactly the second and third picks in their original order. A second save started while saving is set sends nothing. The summary shows 保存中 1/3 when a three-pick save starts. readSaveError's results stay exactly as they are.

@@ -3,8 +3,9 @@
  * extras, onCreate appends it to the static orders list, and showOrders redraws every row and the
  * total from that list. Deleting a row or clearing the basket edits the list and redraws it; the
  * multiple field changes only the total. Saving walks through orders one request at a time via
- * saveOrder and readSaveError. It stops at the first error and opens the number book once every
- * order is stored.
+ * saveOrder and readSaveError, always taking the first order and removing it from the list once it
+ * is stored. The controls are locked while a save runs. It stops at the first error, leaving the
+ * unsaved orders in the basket for a retry, and opens the number book once every order is stored.
  */
 package britenex.ydniu.lottery.lotteryList;
 
@@ -38,7 +39,7 @@
 /**
  * 数字彩号码篮（快乐8，以及双色球、大乐透、福彩3D/排列3）。打开时带着一注（content、playName、
  * money、schemeCount、playId）就先加进 orders。可删单注、清空、改倍数；APP 不售彩，"保存到号码本"
- * 用 caiminbao_save_haomaben 逐注保存。彩种由 LotStr.lotteryIdKey / lotteryNameKey 给出，快乐8 不带，
+ * 用 caiminbao_save_haomaben 逐注保存，存好的一注即移出号码篮。彩种由 LotStr.lotteryIdKey / lotteryNameKey 给出，快乐8 不带，
  * 默认 8。
  */
 public class Kl8OrderList extends BaseActivity {
@@ -56,6 +57,16 @@
     private TextView emptyText;
     private EditText multipleEdit;
     private TextView summaryText;
+    private View saveButton;
+    /**
+     * 保存进行中为 true，期间不能再点保存、删单注、清空或改倍数。
+     */
+    private boolean saving;
+    /**
+     * 本轮保存开始时的条数和已存好的条数，用于显示进度。
+     */
+    private int saveTotal;
+    private int savedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,8 @@
         findViewById(R.id.top_ll_back).setOnClickListener(v -> finish());
         findViewById(R.id.order_continue).setOnClickListener(v -> finish());
         findViewById(R.id.order_clear).setOnClickListener(this::onClearClick);
-        findViewById(R.id.order_save).setOnClickListener(this::onSaveClick);
+        saveButton = findViewById(R.id.order_save);
+        saveButton.setOnClickListener(this::onSaveClick);
         multipleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +126,12 @@
             ((TextView) row.findViewById(R.id.order_item_content)).setText(order.getContent());
             ((TextView) row.findViewById(R.id.order_item_money)).setText(order.getSchemeCount() + "注 " + order.getMoney() + "元");
             // The lambda captures its own order and redraws the whole list after removing it.
+            // Deleting is refused while a save runs, so the chain always sees the basket it started with.
             row.findViewById(R.id.order_item_delete).setOnClickListener(v -> {
+                if (saving) {
+                    ToastUtils.show(this, "正在保存，请稍候.");
+                    return;
+                }
                 orders.remove(order);
                 showOrders();
             });
@@ -143,16 +160,30 @@
             money += order.getMoney();
         }
         int multiple = getMultiple();
-        summaryText.setText("共" + bets + "注 " + multiple + "倍 合计" + money * multiple + "元");
+        String summary = "共" + bets + "注 " + multiple + "倍 合计" + money * multiple + "元";
+        // While saving, stored orders have already left the list, so the totals cover what is left
+        // and the progress counts the order being sent now.
+        if (saving) {
+            summary += " 保存中 " + (savedCount + 1) + "/" + saveTotal;
+        }
+        summaryText.setText(summary);
     }
 
     private void onClearClick(View v) {
+        if (saving) {
+            ToastUtils.show(this, "正在保存，请稍候.");
+            return;
+        }
         // Clears the shared static list, so the picker page also sees an empty basket.
         orders.clear();
         showOrders();
     }
 
     private void onSaveClick(View v) {
+        // Only one save chain runs at a time.
+        if (saving) {
+            return;
+        }
         if (orders.isEmpty()) {
             ToastUtils.show(this, "请至少选择一注号码.");
             return;
@@ -161,35 +192,59 @@
             UMengOneLogin.getInstance().login(this, null);
             return;
         }
-        // The multiple is read once here and passed down the chain, so editing the field mid-save
-        // does not change later requests.
-        saveOrder(0, getMultiple());
-    }
-
-    /**
-     * 一注一次请求，前一注保存成功才存下一注；全部存完打开号码本。
-     */
-    private void saveOrder(int index, int multiple) {
-        // Reached only after the last order was saved. An empty list never reaches the chain,
-        // because onSaveClick checks for it.
-        if (index >= orders.size()) {
+        // The multiple is read once here and passed down the chain, and the field stays locked
+        // until the chain ends, so every request uses the same value.
+        saving = true;
+        saveTotal = orders.size();
+        savedCount = 0;
+        setSavingControls(true);
+        saveOrder(getMultiple());
+    }
+
+    private void setSavingControls(boolean locked) {
+        saveButton.setEnabled(!locked);
+        multipleEdit.setEnabled(!locked);
+        findViewById(R.id.order_clear).setEnabled(!locked);
+    }
+
+    /**
+     * 保存结束（全部存完或中途失败）时解锁并按剩下的号码篮重画。
+     */
+    private void finishSaving() {
+        saving = false;
+        setSavingControls(false);
+        showOrders();
+    }
+
+    /**
+     * 一注一次请求，总是存号码篮里的第一注，存好就移出号码篮再存下一注；篮子空了即全部存完，打开号码本。
+     */
+    private void saveOrder(int multiple) {
+        // Stored orders leave the list, so it runs empty only after the last one was saved. An
+        // empty list never starts the chain, because onSaveClick checks for it.
+        if (orders.isEmpty()) {
+            finishSaving();
             ToastUtils.show(this, "已保存到号码本");
             startActivity(new Intent(this, NumberBookActivity.class));
             return;
         }
-        K8OrderDetail order = orders.get(index);
+        showOrders();
+        K8OrderDetail order = orders.get(0);
         // Each order is saved with its own bet count, its amount times the multiple, and its
         // content string.
         String mutation = Mutation.buildSaveLotteryPickQuery(lotteryId, lotteryName + order.getName(),
                 order.getSchemeCount(), order.getMoney() * multiple, order.getContent());
         new GqlQueryAsy(this, mutation, json -> {
             String error = readSaveError(json);
-            // On failure the chain stops. Orders before this one are already stored, and a new tap
-            // starts again from index 0.
+            // On failure the chain stops with this order and the ones after it still in the basket.
+            // The stored ones have already left it, so a new tap saves nothing twice.
             if (error != null) {
-                ToastUtils.show(this, error);
+                finishSaving();
+                ToastUtils.show(this, savedCount > 0 ? error + "（已保存" + savedCount + "条，已移出号码篮）" : error);
             } else {
-                saveOrder(index + 1, multiple);
+                orders.remove(order);
+                savedCount++;
+                saveOrder(multiple);
             }
         });
     }
